ThemeUtils can tell a widget its disabled color for one theme attribute, but not the full set of colors a checkable control needs. Code that tints such a control has to combine the disabled, pressed, focused, checked and normal colors itself, and it is easy to get the order or the dimming wrong.

Please add a public createControlColorStateList(context, normalAttr, activeAttr) that returns one ready color list. Pressed, focused and checked use the active color, and everything else uses the normal one. Disabled controls are dimmed, and a checked control stays recognisable when disabled. Existing results must not change.

The class already has most of the ingredients. There are public state sets for disabled, focused, pressed, checked and empty, and getDisabledColor turns one attribute into one int. Nothing in those lines puts the two together, so anyone who wants to tint a checkable control has to build the ColorStateList by hand. The platform takes the first spec that matches, so a hand-built list with the checked entry ahead of the disabled one silently shows the full-strength color on a disabled control.

I want one method that takes a normal and an active attribute and returns the finished list. Two attributes are enough for a check box, radio button or similar control. Asking for a color per state would push the whole problem back onto the caller.

The order of the specs is the heart of it. Disabled entries come first so that nothing else can win over them, then pressed, focused and checked, and the empty set last. The empty set always matches, and it is also what ColorStateList uses to pick its default color, so code that only asks for getDefaultColor gets the normal color. I keep the specs in one constant table, with the colors written in the same order next to a comment that says so.

A single disabled entry is not enough. If every disabled control used the dimmed normal color, a checked and disabled box would look the same as an unchecked one wherever only the tint tells them apart. So the first spec is disabled plus checked and takes the active attribute, and the second is plain disabled and takes the normal attribute.

For that first entry I need the logic of getDisabledColor with a different state set. Today it asks a stateful list with DISABLED_STATE_SET hard-coded. If the active attribute points to a list with color C for disabled and checked, followed by D for disabled alone, getDisabledColor returns D, because the checked state is never mentioned. I move the body into a helper that takes the state set, and getDisabledColor passes DISABLED_STATE_SET to it. Its callers therefore run the same lookup with the same arguments and still get D, while the new list asks with both states and gets C.

For plain colors the arithmetic stays where it is. Take a normal color of 0xFF757575, an active color of 0xFF0000FF and a disabledAlpha of 0.5. Today getDisabledColor on the normal attribute gives alpha 128, so 0x80757575, and that is all a caller gets in one go. The new list holds 0x800000FF for disabled and checked, 0x80757575 for disabled, 0xFF0000FF for pressed, focused and checked, and 0xFF757575 at the end.

The enabled entries hide a trap. It is tempting to ask a stateful list for its pressed color by passing PRESSED_STATE_SET directly. But a negated attribute matches when that state is absent, as the comment on DISABLED_STATE_SET says. A set holding only pressed has no enabled state in it, so a list that begins with a disabled item would answer with its disabled color. With a list of grey for disabled, dark blue for pressed and blue otherwise, the naive query returns grey.

So the enabled lookup puts state_enabled in front of whatever set it is given. For the same list, enabled plus pressed skips the grey item and returns dark blue, and enabled alone returns blue. I use this for the normal entry too, not getDefaultColor. Some lists name the enabled color explicitly and leave the disabled one as the catch-all, and their default color is then the disabled one. When the list is null or not stateful, the lookup falls back to resolveColor, the same source getDisabledColor uses for a plain color.

I considered returning the theme's own list whenever one attribute is already stateful. That would ignore the other attribute, and the result would depend on how a theme happens to declare its colors. Sampling each attribute for each state keeps the meaning of the two parameters fixed. The cost is that combinations such as pressed and checked are not sampled separately, and a pressed control simply uses the pressed color of the active attribute.

The method resolves attributes several times, and each resolver writes to the shared TEMP_ARRAY just before use. Because the calls run one after the other and each one finishes before the next starts, they do not disturb each other on one thread. The method makes more lookups than getDisabledColor does, so a widget should build the list once when it is set up and not on every draw. Sharing the spec table between lists is fine as long as nobody writes to it, which is one reason to keep it private.

The comment on TL_TYPED_VALUE names getDisabledColor as the place that creates the value, and that stops being true once the body moves, so it has to name the helper. The header should also describe the control list and its state order, since that order is the part a later reader is most likely to disturb. The existing public names and signatures stay as they are.

A test should use a theme with two plain colors and a known disabledAlpha, and check the returned list for disabled, disabled and checked, enabled with each of pressed, focused and checked, and enabled alone, plus its default color. A second theme should use stateful lists that start with a disabled item, to pin down that the pressed color is not the grey one, and one list whose catch-all is the disabled color. It is also worth asserting that getDisabledColor agrees with the plain disabled entry for the normal attribute, in both themes.

@@ -3,6 +3,8 @@
  * the shared single-entry TEMP_ARRAY, obtain a styled-attribute array for it and always recycle
  * that array in a finally block. getDisabledColor builds on both resolvers: it prefers a stateful
  * color list and otherwise dims the plain color by the theme's disabledAlpha.
+ * createControlColorStateList combines a normal and an active theme color into one list for a
+ * checkable control, with the disabled states ahead of all others.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public abstract class ThemeUtils {
    /**
-    * One reusable TypedValue per thread, created lazily by getDisabledColor.
+    * One reusable TypedValue per thread, created lazily by getDisabledColorForStates.
     */
    public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
    /**
@@ -30,6 +32,20 @@
    public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
    public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    public static final int[] EMPTY_STATE_SET = new int[0];
+   private static final int[] DISABLED_CHECKED_STATE_SET =
+           new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+   /**
+    * The states of a control's color list. The first matching entry wins, so the disabled entries
+    * come first and the empty set, which always matches, comes last.
+    */
+   private static final int[][] CONTROL_STATE_SPECS = new int[][]{
+           DISABLED_CHECKED_STATE_SET,
+           DISABLED_STATE_SET,
+           PRESSED_STATE_SET,
+           FOCUSED_STATE_SET,
+           CHECKED_STATE_SET,
+           EMPTY_STATE_SET
+   };
    /**
     * Shared by resolveColor and resolveColorStateList, each of which writes its attribute here
     * right before obtaining the styled attributes.
@@ -57,11 +73,19 @@
    }
 
    public static int getDisabledColor(Context context, int colorAttr) {
+      return getDisabledColorForStates(context, colorAttr, DISABLED_STATE_SET);
+   }
+
+   /**
+    * Does the work of getDisabledColor for any state set that lacks the enabled state. The set only
+    * matters when the attribute is a stateful color list.
+    */
+   private static int getDisabledColorForStates(Context context, int colorAttr, int[] stateSet) {
       ColorStateList list = resolveColorStateList(context, colorAttr);
       // A stateful list already carries its own disabled color, and falls back to its default
       // color when no state matches.
       if (list != null && list.isStateful()) {
-         return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
+         return list.getColorForState(stateSet, list.getDefaultColor());
       } else {
          ThreadLocal<TypedValue> cache = TL_TYPED_VALUE;
          TypedValue value = cache.get();
@@ -79,6 +103,25 @@
       }
    }
 
+   /**
+    * Builds the color list of a checkable control from two theme colors. The active color is used
+    * while the control is pressed, focused or checked, the normal color otherwise. A disabled
+    * control gets the disabled color of the active attribute when checked, and that of the normal
+    * attribute when not.
+    */
+   public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activeAttr) {
+      // The colors must stay in the order of CONTROL_STATE_SPECS.
+      int[] colors = new int[]{
+              getDisabledColorForStates(context, activeAttr, DISABLED_CHECKED_STATE_SET),
+              getDisabledColor(context, normalAttr),
+              getEnabledColorForStates(context, activeAttr, PRESSED_STATE_SET),
+              getEnabledColorForStates(context, activeAttr, FOCUSED_STATE_SET),
+              getEnabledColorForStates(context, activeAttr, CHECKED_STATE_SET),
+              getEnabledColorForStates(context, normalAttr, EMPTY_STATE_SET)
+      };
+      return new ColorStateList(CONTROL_STATE_SPECS, colors);
+   }
+
    public static int resolveColor(Context context, int colorAttr) {
       int[] attrs = TEMP_ARRAY;
       attrs[0] = colorAttr;
@@ -90,6 +133,20 @@
       } finally {
          array.recycle();
       }
+   }
+
+   private static int getEnabledColorForStates(Context context, int colorAttr, int[] stateSet) {
+      ColorStateList list = resolveColorStateList(context, colorAttr);
+      if (list == null || !list.isStateful()) {
+         return resolveColor(context, colorAttr);
+      }
+
+      // Without state_enabled in the set, a "not enabled" item of the list would match and yield
+      // the disabled color.
+      int[] enabledStateSet = new int[stateSet.length + 1];
+      enabledStateSet[0] = android.R.attr.state_enabled;
+      System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+      return list.getColorForState(enabledStateSet, list.getDefaultColor());
    }
 
    public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
